When the device is offline, releasing the API token only writes a log line and returns. The callback is never told anything, so a caller waiting on the result cannot react. Token requests and refreshes made while offline are still sent and only fail later at the transport level. All three operations should report the offline state to their callback straight away, in the same way.

Today releaseToken checks StorageUtils.isNetworkConnected. When the device is offline it logs "Not connected to the network. Unable to release token." under TAG and returns before enqueueing anything, and its own doc comment says the callback is never called in that case. refreshToken and requestToken make no such check. They always enqueue through tokenApi and depend on Retrofit's onFailure, which hands the throwable to errorMapper.toSpatchError. That leaves one operation with a silent offline path while the other two take the slower network route. A caller waiting on a ServiceCallback for a release gets nothing when offline, for example a LoggingServiceCallback passed from an activity or dialog.

I want one private helper that handles the offline case for all three methods. It checks connectivity, logs a message built from the action name, and, if the callback is not null, passes it an error. It returns true so the public method can return before touching tokenApi. I build the error by giving errorMapper.toSpatchError a new IOException that carries the message. That is the same mapping used for transport failures in onFailure, so callers see the usual kind of SpatchError and I do not have to guess at SpatchError's constructors. Typing the callback parameter as ServiceCallback<?> lets it take both the Void and the TokenResponse callbacks, since onError takes a SpatchError and not the type argument. For the release case I pass the action "release token", so the log text stays exactly as it is now.

The null-callback rule has to hold. The header says a null callback is allowed, so the helper skips onError when callback is null but still logs and still stops the request. Online behaviour does not change at all: the helper returns false, and enqueue goes ahead with the same anonymous callbacks and the same CallbackWrapper. The doc comment on releaseToken becomes false and has to be rewritten. The comment on requestToken should say that it shares the offline handling too.

Take releaseToken(callback) with the device offline. Today the log line is written and callback gets no call. With the change the same line is written, and then callback.onError receives toSpatchError of an IOException whose message is "Not connected to the network. Unable to release token.". For requestToken(request, callback) offline, the call is enqueued today and fails later in onFailure with whatever the transport throws. With the change nothing is enqueued, and callback.onError gets the error mapped from "Not connected to the network. Unable to request token.". For callers this means release callbacks now fire when offline, and offline request and refresh errors carry this message instead of the transport's.

Tests should mock connectivity as offline and check three things for each method: tokenApi is never called, onError is called exactly once, and nothing is thrown when the callback is null. With connectivity online, they should check that enqueue still happens and that the callback is untouched until the response arrives.

@@ -54,6 +54,10 @@
     }
 
     public void refreshToken(TokenRequest request, final ServiceCallback<TokenResponse> callback) {
+        if (reportIfOffline("refresh token", callback)) {
+            return;
+        }
+
         this.tokenApi.refreshToken(request).enqueue(new Callback<TokenResponse>() {
             public void onFailure(Call<TokenResponse> call, Throwable error) {
                 if (callback != null) {
@@ -79,12 +83,11 @@
     }
 
     /**
-     * When the device is offline, this only logs and returns. The callback is never called in that
-     * case.
+     * When the device is offline, this logs, reports an offline error to the callback and returns
+     * without calling the API.
      */
     public void releaseToken(ServiceCallback<Void> callback) {
-        if (!StorageUtils.isNetworkConnected(this.context)) {
-            Log.e(TAG, "Not connected to the network. Unable to release token.");
+        if (reportIfOffline("release token", callback)) {
             return;
         }
 
@@ -92,9 +95,31 @@
     }
 
     /**
-     * Handles results the same way as refreshToken, but calls the token request endpoint.
+     * Returns true when the device is offline. In that case it logs and, if there is a callback,
+     * hands it an error mapped from an IOException so the caller can skip the request.
+     */
+    private boolean reportIfOffline(String action, ServiceCallback<?> callback) {
+        if (StorageUtils.isNetworkConnected(this.context)) {
+            return false;
+        }
+
+        String message = "Not connected to the network. Unable to " + action + ".";
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.onError(this.errorMapper.toSpatchError(new IOException(message)));
+        }
+        return true;
+    }
+
+    /**
+     * Handles results and the offline case the same way as refreshToken, but calls the token
+     * request endpoint.
      */
     public void requestToken(TokenRequest request, final ServiceCallback<TokenResponse> callback) {
+        if (reportIfOffline("request token", callback)) {
+            return;
+        }
+
         this.tokenApi.requestToken(request).enqueue(new Callback<TokenResponse>() {
 
             public void onFailure(Call<TokenResponse> call, Throwable error) {
